Loading a patient's information together with their episodes currently takes two separate calls, so a screen that awaits them in turn waits for both round trips. Offer getPatientWithEpisodes(patientId), which returns both results in roughly the time of the slower request. Existing calls must stay unchanged.

getPatientInformation and getPatientEpisodeList are separate suspend functions that take the same patientId, and neither needs the other's result. Written in the natural way, one call after the other, the second request starts only when the first has returned. If the information takes 300 ms and the episodes take 200 ms for patientId "42", the caller waits about 500 ms. Choosing a patient probably needs both results, so this wait is likely to recur for each patient opened.

I want one function that starts both requests and returns a Pair of PatientData and the episode list. With the same figures, the wait drops to about 300 ms. Only the episode request needs async, because the information request can run directly in the surrounding coroutineScope. This also works on a single-threaded dispatcher, since Retrofit's suspend calls suspend instead of blocking the thread. The endpoints and their parameters stay as they are, so the server has nothing to change.

The function has to be an extension and not a member with a body. InfectionLogService refers to IInfectionLogApiService::class.java, presumably to have Retrofit create the implementation. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. An extension avoids this, and it also spares any hand-written fake from implementing another method. The new imports come from kotlinx.coroutines, which Retrofit's suspend support relies on; that it is on the compile classpath still has to be checked.

Failure needs care because two requests are now in flight. If either one throws, for example an HttpException for a 404, coroutineScope cancels the other and rethrows the failure, so no partial pair is returned. Cancelling the caller cancels both. A test should use a fake whose two calls each wait until the other has started, which pins down the overlap, and should also check that a failure on either side reaches the caller. Screens gain the shorter wait only once they call the combined function.

@@ -15,6 +15,8 @@
 import dalmefen.com.notesv2library.common.service.api.response.ApiResponse
 import dalmefen.com.notesv2library.common.service.api.response.infectionlog.InfectionLogResponse
 import dalmefen.com.notesv2library.common.service.api.response.infectionlog.InfectionLogSaveResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +47,10 @@
     @GET("Patient/GetPatientInformation")
     suspend fun getPatientInformation(@Query("patientId") patientId: String): PatientData
 
+    /**
+     * Does not depend on the result of getPatientInformation. Use getPatientWithEpisodes when
+     * both are needed, so that the two requests overlap.
+     */
     @GET("Patient/PatientEpisodes")
     suspend fun getPatientEpisodeList(@Query("patientId") patientId: String): List<PatientEpisode>
 
@@ -61,3 +67,16 @@
     @POST("Schedule/SaveInfectionLog")
     suspend fun save(@Body request: InfectionLogSaveRequest): InfectionLogSaveResponse
 }
+
+/**
+ * Loads the patient's information and episodes at the same time, so the wait is that of the
+ * slower request rather than the sum of both. If either request fails, the other is cancelled
+ * and the failure is thrown. An extension, because Retrofit implements every interface member.
+ */
+suspend fun IInfectionLogApiService.getPatientWithEpisodes(
+    patientId: String
+): Pair<PatientData, List<PatientEpisode>> = coroutineScope {
+    val episodes = async { getPatientEpisodeList(patientId) }
+    val information = getPatientInformation(patientId)
+    information to episodes.await()
+}
